When a notifications refresh fails, or is tried without a connection, the screen can stop loading further pages on scroll, and a failed refresh also shows no message. The user should be told, and the list should carry on from where it stood before the refresh.

refreshList resets lastUpdateTime to 0 and, unless page is 1, steps page back before the request goes out. That suits a refresh that succeeds, but onFailure in refreshHandler is empty, so both values stay as the attempt left them and the user hears nothing. The loading flag suffers too: by its comment it stays true until onScroll sees more rows or refreshFlag, and a failure brings neither. Without a connection the else branch shows a Toast but leaves loading alone, and the caller has probably just set it to true.

Take page at 3 and lastUpdateTime at 1700000000000. Today a failed refresh ends with page 2 and lastUpdateTime 0. A later load then probably asks for page 2 again and appends rows already on screen. With the new handling the failure ends with page 3 and 1700000000000, and loading is false, so scrolling can ask for page 3. With page at 1 there is no step back, so page stays 1 either way, but lastUpdateTime still needs restoring.

I remember both values just before they change instead of adding one to page on failure, because the step back is conditional and a blind increment would turn 1 into 2. Holding off the changes until success is also possible, but the request reads these fields, and a second resume during the request could then step back twice.

The HTTP library hands a body that is not JSON, such as an HTML error page, to the String overload of onFailure, so that one has to lead to the same recovery. A JSON array as an error body would go to a further overload, which I leave alone as unlikely here. A failure can arrive after the fragment has left its activity, so the Toast needs an activity check; otherwise a silent failure could become a crash. Tests should pin page, lastUpdateTime and loading after a failure from page 3 and from page 1, after a non-JSON body, and loading after an offline attempt.

@@ -65,9 +65,15 @@
     private static int numberPerPage = 50;
     /**
      * True from when a request is sent until onScroll sees the row count grow, or sees
-     * refreshFlag; while true, no scroll-triggered request is sent.
+     * refreshFlag, or until a refresh fails or cannot be sent; while true, no scroll-triggered
+     * request is sent.
      */
     private boolean loading = true;
+    /**
+     * Values of page and lastUpdateTime before a refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private long updateTimeBeforeRefresh = 0;
     /**
      * Set once a response returns no items; it stops scroll-triggered requests until
      * initiateServerParameters or initializeValuesToLoadFromFirst clears it.
@@ -135,6 +141,8 @@
     private void refreshList() {
         if (AppUtility.isInternetConnected()) {
 
+            pageBeforeRefresh = page;
+            updateTimeBeforeRefresh = lastUpdateTime;
             lastUpdateTime = 0;
             // page points one past the last loaded page, so stepping back refetches that page; for
             // example, after two pages page is 3 and the refresh asks for page 2.
@@ -145,6 +153,8 @@
             ServerManager.requestNotificationsFromWeb(getActivity(), numberPerPage, lastUpdateTime, page, userCountry, userNumber, userLanguage, userModel, userDeviceType, ip,
                     refreshHandler);
         } else {
+            // No request is pending, so scrolling may ask for the next page again.
+            loading = false;
             Toast.makeText(getActivity(), R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
         }
     }
@@ -157,6 +167,19 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // The old rows are still shown, so paging goes on from where it was before the refresh.
+            page = pageBeforeRefresh;
+            lastUpdateTime = updateTimeBeforeRefresh;
+            loading = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Called when the body is not JSON, for example an HTML error page.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         @Override
